When a background query breaks off with an unchecked exception, for example because the request cannot be built from the URL, the listener is never told. Neither the success nor the failure callback arrives, the caller is left waiting, and the uncaught exception normally takes the whole app down. Every query that ends this way should reach the listener as a failure on the main thread, exactly once, with a failure code of its own that cannot be mistaken for "no network" (-1). Queries that return normally must be reported exactly as they are today.

The job of run is to turn one blocking request into one callback. It builds an HttpConnTask from mContext and mUrl, calls processTask, reads the code from the ReturnInfo and fills a Message, and its last statement hands that message to queryResultHandler. Everything the listener ever hears depends on that last statement being reached. Nothing in the method protects the path to it, so any unchecked exception thrown earlier skips the send altogether.

Two things then go wrong together. The listener gets no callback, so whatever the caller put on screen while waiting has nothing to end it. The exception also leaves run uncaught, and on Android the default treatment of that is to end the process, even though the failure concerns a single lookup. The class already has a way to say that a query did not work, namely what=-100 with a code in arg1, but this kind of failure never gets that far.

The case is not far-fetched. The manager that starts these threads passes a URL it derives from a produce code, so the text comes from outside the app. HttpConnTask probably turns ordinary network trouble into codes, since a missing network arrives as -1, but a URL that cannot be parsed typically surfaces in Java HTTP code as an IllegalArgumentException or IllegalStateException. Whether processTask catches those itself still has to be checked; run should not depend on it either way.

I want the guard to cover the whole stretch that can fail: constructing the task, processing it, and reading the returned object. So I move that stretch into queryForMessage, which always returns a Message, and leave run with a single sendMessage around it. Each path through queryForMessage returns one message and the send sits outside the try, so a query cannot produce both a success and a failure. If processTask ever handed back null, the call to getCode would throw inside the guarded part and end as a failure as well, with no separate check.

There are other places to catch this, but they fit worse. The caller cannot do it, because the exception is raised on this thread long after start has returned. An uncaught exception handler on the thread could send the message, but it would split the outcome logic over two places and would also receive errors I do not want to swallow. I catch RuntimeException and not Throwable for that reason: an OutOfMemoryError says something about the process, not about this query, and should stay as loud as it is.

The failure code needs some care. Reusing -1 would be the smallest choice, but it would tell the listener that there is no network when the real cause may be a bad URL, and would send the user off to check the wrong thing. I introduce CODE_QUERY_BROKEN_OFF with the value Integer.MIN_VALUE, which is very unlikely to coincide with anything HttpConnTask returns, and make it public so that a listener can test for it. A listener that switches over known codes probably has a general branch for the rest; that is worth checking in the existing implementations, since they will now see a value they have not seen before.

Concrete values show the difference. If the task returns code 4 with the body "abc", the present lines send what=100 with obj "abc" and the success callback receives "abc"; the new lines build the same message through obtainMessage(MSG_QUERY_SUCCESS, ...). If it returns -1, both send what=-100 with arg1 = -1, and onQueryFailCallBack gets -1. If processTask throws an IllegalArgumentException, the present lines send nothing and the exception escapes; the new ones send what=-100 with arg1 = -2147483648, and onQueryFailCallBack receives that number.

Failure messages now come from two places, the returned code and the catch, so I build them in one small method, failMessage. I also give the two what values names shared by the sending side and handlerMesg, so the new path cannot drift away from the comparison that has to recognise it. The values remain 100 and -100. handlerMesg still ignores any other value, and a null listener still drops the result silently. The comment at the top of the file describes what becomes of an outcome, so it has to mention the new case too.

Catching the exception also means the crash no longer announces the defect, so something must remain in the log. I write a line through LogX.i in the form handlerMesg already uses, with the class name of the exception. I leave out the exception message on purpose, because parsing exceptions tend to quote the URL, and the URL carries the code being looked up. The price is less detail when diagnosing, which I accept.

A test should pin down three things: a request that throws leads to exactly one onQueryFailCallBack with CODE_QUERY_BROKEN_OFF and no success callback; code 4 still delivers the body; and another code such as -1 still arrives unchanged. Because the task is constructed inside the thread, the throwing case needs either a substitute for HttpConnTask or a URL known to make it throw. The main looper also has to be drained before asserting, as the callback only runs once the posted message is handled there.

@@ -1,8 +1,9 @@
 /*
  * Runs an HttpConnTask query on a background thread and delivers the outcome to a listener on the
  * main thread. run performs the blocking request and packs the result into a Message for
- * QueryResultHandler, which is bound to the main Looper. handlerMesg then picks the success or the
- * failure callback.
+ * QueryResultHandler, which is bound to the main Looper. A request that breaks off with an unchecked
+ * exception is packed as a failure too, so every such query still reaches the listener. handlerMesg
+ * then picks the success or the failure callback.
  */
 package com.huawei.qrcode.server.query;
 
@@ -19,6 +20,15 @@
  * 
  */
 public class QueryThread extends Thread {
+
+    /**
+     * Failure code given to the listener when the query broke off with an unchecked exception and
+     * so has no code of its own. Kept apart from the codes of HttpConnTask, e.g. -1 for no network.
+     */
+    public static final int CODE_QUERY_BROKEN_OFF = Integer.MIN_VALUE;
+
+    private static final int MSG_QUERY_SUCCESS = 100;
+    private static final int MSG_QUERY_FAIL = -100;
 
     private Context mContext;
     private String mUrl;
@@ -37,21 +47,34 @@
 
     @Override
     public void run() {
-        HttpConnTask httpConnTask = new HttpConnTask(mContext, mUrl);
-        ReturnInfo retInfo = httpConnTask.processTask();
         // 通过Handler机制回到主线程
-        Message msg = queryResultHandler.obtainMessage();
-        // Code 4 becomes what=100 carrying the body; any other code becomes what=-100 with the
-        // code in arg1, e.g. no network gives arg1 = -1.
-        if (4 == retInfo.getCode()) {
-            msg.what = 100;
-            msg.obj = retInfo.getResult();
+        queryResultHandler.sendMessage(queryForMessage());
+    }
+
+    /**
+     * Performs the blocking request and packs its outcome, including an unchecked exception, into
+     * exactly one message.
+     */
+    private Message queryForMessage() {
+        try {
+            HttpConnTask httpConnTask = new HttpConnTask(mContext, mUrl);
+            ReturnInfo retInfo = httpConnTask.processTask();
+            // Code 4 becomes what=100 carrying the body; any other code becomes what=-100 with the
+            // code in arg1, e.g. no network gives arg1 = -1.
+            if (4 == retInfo.getCode()) {
+                return queryResultHandler.obtainMessage(MSG_QUERY_SUCCESS, retInfo.getResult());
+            }
+            return failMessage(retInfo.getCode());
         }
-        else {
-            msg.what = -100;
-            msg.arg1 = retInfo.getCode();
+        catch (RuntimeException e) {
+            // Only the class name is logged, as the exception message may quote the url.
+            LogX.i("QueryThread query broke off ---> " + e.getClass().getName(), false);
+            return failMessage(CODE_QUERY_BROKEN_OFF);
         }
-        queryResultHandler.sendMessage(msg);
+    }
+
+    private Message failMessage(int code) {
+        return queryResultHandler.obtainMessage(MSG_QUERY_FAIL, code, 0);
     }
 
     private void handlerMesg(Message msg) {
@@ -59,14 +82,14 @@
         LogX.i("QueryThread what ---> " + what, false);
         // Messages with other what values are ignored, and a null listener drops the result
         // without any callback.
-        if (100 == what) {
+        if (MSG_QUERY_SUCCESS == what) {
             String result = (String) msg.obj;
             if (mQueryProduceCodeListener != null) {
                 mQueryProduceCodeListener.onQuerySuccessCallBack(result);
             }
         }
         else {
-            if (-100 == what) {
+            if (MSG_QUERY_FAIL == what) {
                 if (mQueryProduceCodeListener != null) {
                     mQueryProduceCodeListener.onQueryFailCallBack(msg.arg1);
                 }
